An index's clustered, unique and no-miss settings are plain yes/no choices, but they can only be read and set as an int or a String, and the interface openly declines to say what the numbers mean. Every caller has to guess the convention. Please write the convention down, 0 for off and 1 for on, and let callers read and set each of the three settings as a true/false value. Anything other than 1 should read as false. The existing int and String methods must keep working as they do, and existing implementations must still compile unmodified.

The interface describes IsClustered, IsUnique and IsNoMiss as int-valued attributes whose setters take an int or a String. The comment above getIsClustered goes further and says that because the flags come back as int, the contract does not fix what each value means. So a caller who wants to know whether an index is unique gets a number and no statement of how to read it. One caller may compare with 1, another may test for anything but 0, and the two disagree as soon as a third value turns up.

The need is therefore two things that belong together. The values have to be given a meaning in the contract, and there has to be a way to use them as yes or no without each caller repeating the comparison. Doing only the first would leave the comparison scattered across callers; doing only the second would hide a convention inside method bodies while the comment still denied that one exists.

The values I fix are 0 for off and 1 for on, as INDEX_FLAG_OFF and INDEX_FLAG_ON next to the attribute and association names. This is the usual convention for an int flag, but nothing in the interface proves that the metadata already held by a server follows it. It probably does, and it still has to be checked against real index objects before this goes out, because the boolean setters write those two numbers. I prefix the names with INDEX because constants in an interface are inherited by whatever implements it, and a bare FLAG_ON could easily meet another one.

IndexImpl implements this interface, so any new abstract method would stop it compiling until it grew a body. I make the new methods default methods instead. Each can be written entirely in terms of the int getter or the int setter the interface already demands, so an implementation has nothing to supply. The cost is that the build must target Java 8 or later, which needs confirming. I also want to check that neither IndexImpl nor the types it inherits from already declares a method with one of the new names and a different return type.

For names I use isClustered, isUnique and isNoMiss, with setClustered, setUnique and setNoMiss as their partners. The alternative is a boolean overload of setIsClustered and its siblings, which would compile, since Java converts neither int nor String to boolean. But those names already carry an int and a String form, and tools that look up a setter by name alone would have a third candidate to choose from. Separate names also form ordinary getter and setter pairs for a boolean property.

The reading rule needs a decision for values that are neither 0 nor 1. I compare with INDEX_FLAG_ON rather than testing for anything but INDEX_FLAG_OFF. Claiming that an index is unique on the strength of an unexplained number is the worse mistake, since a caller might rely on that guarantee. So if getIsUnique returns 1, isUnique gives true; if it returns 0, false; and if it returns 2 or -1, also false, whereas a nonzero test would have said true for both. The raw number stays available from getIsUnique for anyone who needs to tell these cases apart.

On the writing side, today a caller who wants no-miss switched on has to pass a number such as 1 to setIsNoMiss, or some text to the String form. With the new method, setNoMiss(true) calls setIsNoMiss(1) and setNoMiss(false) calls setIsNoMiss(0). Going through the one-argument int setter matters: whatever that setter does about the attribute's state happens here too, and I do not have to pick a state value myself. A caller who wants to give a state explicitly still has the two-argument int form, so I add no boolean version of it.

There is one limit to be honest about. A boolean cannot say that a flag was never set. What the int getter returns in that case is up to the implementation, and false from isClustered may cover it. The separate state getters remain the place to ask, and I say so in the comment on the first boolean getter instead of inventing a third result.

Two comments need attention. The one above getIsClustered becomes false once the values are defined, so it has to state them and say how other values are read. The header should mention the boolean form, since it summarises how the three attributes are accessed. Its remark that their setters accept an int or a String stays true of the setIs methods, which I leave alone.

A test should use a small stub or an IndexImpl and pin down, for each flag separately, that 1 reads as true and that 0, 2 and -1 read as false. It should then check that setting true leaves 1 in the int getter and setting false leaves 0. Giving the three flags different values in one object is worthwhile, because the likeliest slip in three near-identical methods is one that delegates to the wrong attribute.

@@ -2,7 +2,8 @@
  * Declares an index metadata type that extends Classifier rather than Root. IsClustered, IsUnique
  * and IsNoMiss are int-valued attributes with no maximum length, and their setters accept an int
  * or a String. IndexName is a string attribute with a maximum length. The Columns association is
- * list-only, while OwningPhysicalTable is also reachable as a single PhysicalTable.
+ * list-only, while OwningPhysicalTable is also reachable as a single PhysicalTable. The three int
+ * attributes are flags, 0 for off and 1 for on, and each can also be read and set as a boolean.
  */
 package com.ralnoro.metadata;
 
@@ -16,12 +17,19 @@
     public static final String ASSOCIATION_COLUMNS_NAME = "Columns";
     public static final String ASSOCIATION_OWNINGPHYSICALTABLE_NAME = "OwningPhysicalTable";
 
+    /**
+     * Values of the IsClustered, IsUnique and IsNoMiss flags.
+     */
+    public static final int INDEX_FLAG_OFF = 0;
+    public static final int INDEX_FLAG_ON = 1;
+
     public void initializeRequiredObjects();
 
     public void initializePredObjects();
 
     /**
-     * Flags are returned as int, not boolean, so this contract does not fix what each value means.
+     * Flags are returned as int: INDEX_FLAG_OFF for off and INDEX_FLAG_ON for on. This contract
+     * gives no meaning to any other value; the boolean getters read it as off.
      */
     public int getIsClustered();
 
@@ -40,6 +48,31 @@
     public int getIsNoMiss();
 
     public int getIsNoMissState();
+
+    /**
+     * Boolean form of IsClustered: true only for INDEX_FLAG_ON. It cannot tell a flag that is off
+     * from one that was never set; use getIsClusteredState() for that.
+     */
+    public default boolean isClustered()
+    {
+        return getIsClustered() == INDEX_FLAG_ON;
+    }
+
+    /**
+     * Boolean form of IsUnique, read in the same way as isClustered().
+     */
+    public default boolean isUnique()
+    {
+        return getIsUnique() == INDEX_FLAG_ON;
+    }
+
+    /**
+     * Boolean form of IsNoMiss, read in the same way as isClustered().
+     */
+    public default boolean isNoMiss()
+    {
+        return getIsNoMiss() == INDEX_FLAG_ON;
+    }
 
     public AssociationList getColumns()
          throws MdException;
@@ -100,6 +133,30 @@
 
     public void setIsNoMissState(int state);
 
+    /**
+     * Sets IsClustered to INDEX_FLAG_ON or INDEX_FLAG_OFF through setIsClustered(int).
+     */
+    public default void setClustered(boolean clustered)
+    {
+        setIsClustered(clustered ? INDEX_FLAG_ON : INDEX_FLAG_OFF);
+    }
+
+    /**
+     * Sets IsUnique to INDEX_FLAG_ON or INDEX_FLAG_OFF through setIsUnique(int).
+     */
+    public default void setUnique(boolean unique)
+    {
+        setIsUnique(unique ? INDEX_FLAG_ON : INDEX_FLAG_OFF);
+    }
+
+    /**
+     * Sets IsNoMiss to INDEX_FLAG_ON or INDEX_FLAG_OFF through setIsNoMiss(int).
+     */
+    public default void setNoMiss(boolean noMiss)
+    {
+        setIsNoMiss(noMiss ? INDEX_FLAG_ON : INDEX_FLAG_OFF);
+    }
+
     public void setColumns(AssociationList columns);
 
     public void setColumns(AssociationList columns, int state);
